Intrusion regions can hold points that lie outside the device's reported maximum rectangle. maxRectW and maxRectH are stored, but nothing in the bean relates them to the region points, so a point beyond them is kept and sent as given. The settings screens that draw or build regions have no shared way to ask whether the regions fit, or to pull stray points back inside. A check and a clamp on the bean are wanted. They should use the reported size and leave everything unchanged when the device reports 0 for either dimension. The JSON sent to the device must stay exactly as it is.

The result bean carries `maxRectW` and `maxRectH` next to `stRegion`, a list of regions that each hold a list of integer `StPointsBean` points. The comment above the two size fields says plainly that they are not checked against the region points, and that a point beyond them is stored as given. All the setters store their arguments directly. So the bean knows the device's coordinate space and the points drawn in it, but it never relates the two.

The area and line screens both read `getMaxRectW()` and `getMaxRectH()`, test each for 0, and derive scale factors from them. They build `StRegionBean` and `StPointsBean` objects from touches on a view. Once a touch has been scaled back into device units, rounding or a drag past the edge can produce a coordinate a little below 0 or a little above the maximum. The bean offers nothing to detect or fix that, so each screen would need its own loop. The settings util then serialises the whole result and sends it. The device gets whatever was stored.

I want one yes-or-no check on the result, asking whether every point of every region lies inside the rectangle. I also want one corrective operation that moves stray points onto the nearest edge and reports how many it moved. Both belong on `ResultBean`, because it is the only level that holds the size and the regions together. The work itself splits naturally down the nesting. A point can test and clamp itself against a given width and height. A region can do the same for its list of points. The result passes its own `maxRectW` and `maxRectH` down.

Serialisation constrains the names. The settings util turns the result into JSON through the library's bean handling, which picks up every public `getXxx` and `isXxx` method as a property. A helper called something like `isInsideRect` or `getOutsideCount` would quietly add a field to the payload the device receives. That changes the protocol. So none of the new methods starts with `get`, `is` or `set`: I name them `hasRectSize`, `regionsFitRect` and `clampRegionsToRect` on the result, and `fitsRect` and `clampToRect` on the region and the point. I add no fields either, so the JSON of the bean does not change.

The range I use is inclusive at both ends, from 0 to `maxRectW` and from 0 to `maxRectH`. A line drawn across the full width of the picture plausibly ends on the far edge. Rejecting a point exactly at the maximum would flag ordinary input, and clamping to the maximum minus one would shift points that were fine. An inclusive range is also the only one that makes clamping and checking agree trivially. A point fits exactly when clamping would leave it untouched, which is how I implement `fitsRect` on the point.

The callers already treat a 0 in either size as a special case. Against a 0 width every positive x would look out of range, and clamping would collapse the whole region onto an edge. So `hasRectSize` returns true only when both sizes are above 0. When it returns false, `regionsFitRect` answers true and `clampRegionsToRect` returns 0 and touches nothing. An unknown rectangle cannot show that any point is wrong. It is better for the check to stay silent than to flatten valid regions.

The region and point methods take the bounds as arguments rather than reading them from anywhere, so they can be called on their own. A caller could pass a negative bound by mistake. Instead of producing a range whose upper end is below its lower end, the shared private `clamp` treats a negative bound as 0. Clamping then always lands in a non-empty range, and the check and the clamp stay consistent for any input.

Null handling follows what the data can actually contain. A result without `stRegion`, or a region without `stPoints`, simply has nothing to judge: it fits, and clamping moves nothing. A null entry inside either list is skipped rather than allowed to fail. These lists are filled from parsed JSON and from screens that append to them, so a hole is possible, and skipping it matches treating missing data as having nothing out of range. This guard is only part of the iteration; no other method gets a new check.

Clamping works in place. That fits the comment on `stRegion`, which already says the list and each region's point list are held and returned by reference, so edits made through a getter change the bean. I extend that comment to say that `clampRegionsToRect` changes those same point objects. A screen holding a reference to a point list will therefore see the corrected values. I also rewrite the comment on the size fields. It stays true that nothing checks the points when values are set. But "stored as given" now holds only until the new check or clamp is called, and the comment should also say that 0 means an unknown size.

The region-level clamp returns a count and never adds, removes or reorders points. `nIvpCheckMode` and `type` are left exactly as they were. The only change to a region is its coordinates. The point-level clamp returns whether either coordinate changed, and the region sums those results. A point that is out of range in both x and y therefore counts once, not twice. That is what a caller wants if it tells the user how many points were adjusted.

As an example, take `maxRectW` 352, `maxRectH` 288 and one region with the points (10, 20), (400, -5) and (352, 288). Today the bean stores all three, and the device is sent x 400 and y -5. With the new methods, `regionsFitRect` returns false because of the second point. `clampRegionsToRect` turns that point into (352, 0) and returns 1. The third point sits exactly on the far corner, so it fits and is not counted. Calling `regionsFitRect` afterwards returns true.

A second example takes the same region with `maxRectH` at 0. Today nothing happens, and nothing happens afterwards either. `hasRectSize` is false, `regionsFitRect` returns true, `clampRegionsToRect` returns 0, and (400, -5) is still stored. That matches the callers' own decision to treat a 0 size as special rather than as a real bound.

No existing method changes, so everything the screens and the settings util do today still compiles and behaves the same. The new methods are only used when a caller chooses to call them. Whether the screens should clamp before sending is their decision. This work only makes that possible in one place instead of several.

A test should pin down a few things. It should cover the inclusive edges at 0 and at the maximum, a point outside on one axis and on both axes (counted once), and the unknown-size case that leaves points untouched. It should also cover a negative bound passed straight to a point, null lists and null entries, and unchanged order and count of points after clamping. Finally, it should check that serialising a result to JSON gives the same keys before and after these methods exist, with no `rectSize` or similar property appearing.

@@ -25,14 +25,16 @@
 
     public static class ResultBean implements Serializable {
         /**
-         * maxRectW and maxRectH are not checked against the region points; a point beyond them is
-         * stored as given.
+         * maxRectW and maxRectH are not checked when set, nor when regions are stored; a point
+         * beyond them is kept as given until regionsFitRect or clampRegionsToRect is called. A 0 in
+         * either means the size is unknown.
          */
         private int maxRectW;
         private int maxRectH;
         /**
          * stRegion is stored and returned by reference, as is each region's point list, so edits
-         * made through a getter change this bean.
+         * made through a getter change this bean. clampRegionsToRect changes those same point
+         * objects in place.
          */
         private List<StRegionBean> stRegion;
         private OctAlarmTask task;
@@ -67,6 +69,49 @@
 
         public void setTask(OctAlarmTask task) {
             this.task = task;
+        }
+
+        /**
+         * Whether both maxRectW and maxRectH hold a usable size. A device that reports 0 for
+         * either leaves the bounds unknown, and the region checks below then do nothing.
+         */
+        public boolean hasRectSize() {
+            return maxRectW > 0 && maxRectH > 0;
+        }
+
+        /**
+         * Whether every point of every region lies within 0..maxRectW and 0..maxRectH, both ends
+         * included. Returns true when the size is unknown or there are no regions, since no point
+         * can then be judged out of range. Nothing is changed.
+         */
+        public boolean regionsFitRect() {
+            if (!hasRectSize() || stRegion == null) {
+                return true;
+            }
+            for (StRegionBean region : stRegion) {
+                if (region != null && !region.fitsRect(maxRectW, maxRectH)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves each point that lies outside 0..maxRectW and 0..maxRectH onto the nearest edge,
+         * changing the point objects in place, and returns how many points were moved. Returns 0
+         * and changes nothing when the size is unknown or there are no regions.
+         */
+        public int clampRegionsToRect() {
+            if (!hasRectSize() || stRegion == null) {
+                return 0;
+            }
+            int moved = 0;
+            for (StRegionBean region : stRegion) {
+                if (region != null) {
+                    moved += region.clampToRect(maxRectW, maxRectH);
+                }
+            }
+            return moved;
         }
 
         public static class StRegionBean implements Serializable {
@@ -103,8 +148,43 @@
             }
 
             /**
+             * Whether every point of this region lies within 0..maxW and 0..maxH, both ends
+             * included. A region without points, and any null entry in the list, counts as fitting.
+             */
+            public boolean fitsRect(int maxW, int maxH) {
+                if (stPoints == null) {
+                    return true;
+                }
+                for (StPointsBean point : stPoints) {
+                    if (point != null && !point.fitsRect(maxW, maxH)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Moves each point outside 0..maxW and 0..maxH onto the nearest edge and returns how
+             * many points were moved. No point is added, removed or reordered, and nIvpCheckMode
+             * and type are left as they are.
+             */
+            public int clampToRect(int maxW, int maxH) {
+                if (stPoints == null) {
+                    return 0;
+                }
+                int moved = 0;
+                for (StPointsBean point : stPoints) {
+                    if (point != null && point.clampToRect(maxW, maxH)) {
+                        moved++;
+                    }
+                }
+                return moved;
+            }
+
+            /**
              * Integer coordinates, unlike the float rectangles in the face and motion beans, so a
-             * value such as 12.5 cannot be held here.
+             * value such as 12.5 cannot be held here. The setters accept any value; fitsRect and
+             * clampToRect compare against bounds passed in by the caller.
              */
             public static class StPointsBean implements Serializable {
                 private int x;
@@ -124,6 +204,32 @@
 
                 public void setY(int y) {
                     this.y = y;
+                }
+
+                /**
+                 * Whether this point lies within 0..maxW and 0..maxH, both ends included. A
+                 * negative bound is treated as 0.
+                 */
+                public boolean fitsRect(int maxW, int maxH) {
+                    return x == clamp(x, maxW) && y == clamp(y, maxH);
+                }
+
+                /**
+                 * Moves x and y onto the nearest edge of 0..maxW and 0..maxH when they lie outside
+                 * it, and returns whether either coordinate changed. A negative bound is treated
+                 * as 0.
+                 */
+                public boolean clampToRect(int maxW, int maxH) {
+                    int newX = clamp(x, maxW);
+                    int newY = clamp(y, maxH);
+                    boolean changed = newX != x || newY != y;
+                    x = newX;
+                    y = newY;
+                    return changed;
+                }
+
+                private static int clamp(int value, int max) {
+                    return Math.min(Math.max(value, 0), Math.max(max, 0));
                 }
             }
         }
